The review list scroll listener is harder to change safely than it should be. The "already reported" record is spread over a set and two flags that restart must clear one by one. The paused check is repeated on each path that gathers rows. The two tracking entry points do the same thing through an extra helper, and the function that reports rows mixes lookup, once-only checks and batching in deeply nested branches. Please simplify this so that each rule lives in one place. Callers and the review listener must see the same calls, values and order as today.

This class has one promise to keep: each review card, the rating summary and the empty card are reported once until `restart()` is called, and nothing is reported while paused. The present code keeps that promise, but it states each half of it several times. The risk lies in the next row type or the next entry point, where one of the repetitions can easily be missed.

The once-only half is held in `reportedReviewIds`, `ratingReported` and `emptyReported`. `restart()` has to reset all three by hand, and `reportRows` has three versions of the same test: a set `add` for review ids, and a check followed by an assignment for each flag. A further row type would need a new flag, a new reset and a new check. If the reset were forgotten, that row would stay silent after a restart, and nothing in the code would point to the mistake.

I want one set, `reportedRows`, to hold whatever has been reported. A review card is recorded by its id, as now. The rating summary and the empty card are recorded by their row class, because at most one report of each is wanted however many such rows there are. The set is therefore a `HashSet<Any>`. A `String` id never equals a class reference, so a review cannot be mistaken for one of the other two, whatever its id says. Two references to the same class are equal in Kotlin, so a second `add` returns false as intended.

Plain string markers for the two single rows would allow a `HashSet<String>`, but then a review id equal to a marker would suppress a report. Another option is to keep the flags and wrap all three fields in a small holder object that `restart()` replaces. That fixes the reset but leaves three forms of the same check, so the single set is the better choice.

The paused half is tested in both `reportRowsWithin` and `reportVisibleRows`. Both end in `reportRows`, so the test belongs at the top of that function, where any later way of gathering positions is covered as well. The cost is that a paused listener now works out positions before discarding them. That only reads from the layout manager. The fragment that calls `pause()` drives the listener by `restart()`, while the rating views that pass scroll bounds call only the tracking functions, so the extra walk over the children should hardly ever happen in practice.

`trackVisibleItems` and `trackScrolledItems` both just forward to `reportRowsWithin`. The two rating views call both names, so both have to stay public with the same `Rect` parameter. I put the row search into `trackVisibleItems` and let `trackScrolledItems` call it, which matches its own comment saying that it is the same check. The search becomes a chain over the children with the same overlap condition, `bottom > bounds.top` and `top < bounds.bottom`, and null children are still skipped.

In `reportRows`, the handling of a single row moves into its own function, `reportRow`. It calls the listener directly for the rating summary and the empty card, and returns the id of a newly seen review card so that the caller can send all ids of one pass together. Returning an id from a function that also reports is slightly uneven. Still, sending ids from inside it would turn one `onReviewIdsChosen` call into several, which is a visible change. Gathering the reviews in a separate pass would walk the rows twice for no benefit.

Take bounds with top 0 and bottom 1000, and four children at positions 0 to 3. The rating summary spans -200 to 100, review "a" spans 100 to 600, review "b" spans 600 to 1000 and review "c" spans 1000 to 1500. Today positions 0, 1 and 2 pass, while "c" fails because 1000 is not less than 1000. The listener gets `onRatingChanged` and then `onReviewIdsChosen("a,b")`. The new code selects the same three positions and makes the same two calls in that order. A second pass with the same bounds is silent in both versions: today because `ratingReported` is true and both ids are in the set, afterwards because all three `add` calls return false.

Positions outside the list need the same care. With two items and positions 1 and 2, today's explicit test skips 2 because it is not below the size, and a position of -1 is skipped because it is negative. `getOrNull` returns null for both, so `reportRow` never runs for them. I leave the `NO_POSITION` check in `reportVisibleRows` alone, since it says plainly that there is nothing to report.

A row whose data has not arrived must not count as reported. Today a score row without `scoreData` leaves `ratingReported` false, and a card without a `reviewId` adds nothing. In `reportRow` the `add` still happens only after those values are found, so such a row can be reported on a later pass. The fallbacks of `0f` and `0L` stay, and each row is still recorded before the listener is called, so a callback that leads to another pass cannot report the same row twice.

Tests should use a recording listener and pin down the behaviour that the new structure could upset. One should check that a mixed pass sends the rating first and a single joined id string last, and that repeating it sends nothing. Another should check that `restart()` makes all three kinds reportable again. A third should call both tracking functions while paused and expect silence. The last should show that a score row first seen without data is reported once its data is there.

@@ -20,9 +20,11 @@
     private val listener: ReviewActionListener
 ) : RecyclerView.OnScrollListener() {
 
-    private val reportedReviewIds = HashSet<String>()
-    private var ratingReported = false
-    private var emptyReported = false
+    /**
+     * The rows reported since the last [restart]: a review card by its review id, the rating
+     * summary and the empty card by their class, as each of those is reported only once.
+     */
+    private val reportedRows = HashSet<Any>()
     private var paused = false
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -36,9 +38,7 @@
      * Forgets what was reported, resumes, and reports the rows in view now once laid out.
      */
     fun restart() {
-        reportedReviewIds.clear()
-        ratingReported = false
-        emptyReported = false
+        reportedRows.clear()
         paused = false
         layoutManager.postOnAnimation { reportVisibleRows() }
     }
@@ -53,30 +53,21 @@
      * where the layout manager counts every row as visible.
      */
     fun trackVisibleItems(bounds: Rect) {
-        reportRowsWithin(bounds)
+        val positions = (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .filter { it.bottom > bounds.top && it.top < bounds.bottom }
+            .map { layoutManager.getPosition(it) }
+        reportRows(positions)
     }
 
     /**
      * The same check as [trackVisibleItems], run after the page holding the list scrolled.
      */
     fun trackScrolledItems(bounds: Rect) {
-        reportRowsWithin(bounds)
-    }
-
-    private fun reportRowsWithin(bounds: Rect) {
-        if (paused) return
-        val positions = ArrayList<Int>()
-        for (i in 0 until layoutManager.childCount) {
-            val child = layoutManager.getChildAt(i) ?: continue
-            if (child.bottom > bounds.top && child.top < bounds.bottom) {
-                positions.add(layoutManager.getPosition(child))
-            }
-        }
-        reportRows(positions)
+        trackVisibleItems(bounds)
     }
 
     private fun reportVisibleRows() {
-        if (paused) return
         val first = layoutManager.findFirstCompletelyVisibleItemPosition()
         val last = layoutManager.findLastCompletelyVisibleItemPosition()
         if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
@@ -84,28 +75,33 @@
     }
 
     private fun reportRows(positions: Iterable<Int>) {
+        if (paused) return
         val items = adapter?.getCurrentList() ?: return
-        val newIds = ArrayList<String>()
-        for (position in positions) {
-            if (position < 0 || position >= items.size) continue
-            when (val item = items[position]) {
-                is ReviewCard -> item.data?.cardData?.review?.reviewId?.let { id ->
-                    if (reportedReviewIds.add(id)) newIds.add(id)
-                }
-                is ReviewScoreCardItem -> item.data?.scoreData?.let { score ->
-                    if (!ratingReported) {
-                        ratingReported = true
-                        listener.onRatingChanged(score.rating ?: 0f, score.ratingCount ?: 0L)
-                    }
-                }
-                is ReviewEmptyCard -> if (!emptyReported) {
-                    emptyReported = true
-                    listener.onEmptyAction()
-                }
-            }
+        val newIds = positions.mapNotNull { position ->
+            items.getOrNull(position)?.let { reportRow(it) }
         }
         if (newIds.isNotEmpty()) {
             listener.onReviewIdsChosen(newIds.joinToString(","))
         }
     }
+
+    /**
+     * Reports [item] if it is a rating summary or an empty card not reported yet. For a review
+     * card not reported yet, returns its id instead, so that the ids of one pass go out together.
+     */
+    private fun reportRow(item: ReviewListItem): String? {
+        when (item) {
+            is ReviewCard ->
+                return item.data?.cardData?.review?.reviewId?.takeIf { reportedRows.add(it) }
+            is ReviewScoreCardItem -> item.data?.scoreData?.let { score ->
+                if (reportedRows.add(ReviewScoreCardItem::class)) {
+                    listener.onRatingChanged(score.rating ?: 0f, score.ratingCount ?: 0L)
+                }
+            }
+            is ReviewEmptyCard -> if (reportedRows.add(ReviewEmptyCard::class)) {
+                listener.onEmptyAction()
+            }
+        }
+        return null
+    }
 }
